When neither axis is fixed, a pinch still stretches the group along only one axis per event, whichever way the fingers are spread wider. There is no way to zoom the group while keeping its width-to-height proportion, so content that must not be distorted cannot use this class as it stands. Let callers opt in to pinches that scale both free axes together. The proportion should survive reaching a scale limit, and the scroll listener should hear about the shift on both axes. Groups that do not opt in must behave as they do today.

With both axes free, the last branch of onScale compares spanX with spanY and scales only the axis that wins. The other axis keeps whatever scale it has. That suits content such as a timeline, where stretching one direction is the point, but it means a pinch always changes the group's shape. No setting here asks for anything else: the two fix flags can only take axes away.

The one-axis choice is also made afresh for every event. If the fingers rotate halfway through a pinch, X may already stand at 1.5 when the comparison flips, and the next event hands the whole gesture factor to Y. So a caller cannot get an even zoom by hoping the two branches average out. Scaling both axes has to be a mode of its own, in which the spread comparison plays no part.

I want this to be opt-in. Existing groups with two free axes get single-axis pinches, and their listeners receive a delta with one component at zero. Changing that by default would alter how those screens feel and what their listeners are told. A boolean setter that starts at false, in the same shape as the other setters in the class, leaves them alone. Putting it in the constructor would mean another overload for something that may well change at run time.

The option only has meaning when both axes are free. If one is fixed, the fix flag should keep winning, because a fixed axis is a promise made at construction. I therefore test the new mode inside the branch where neither flag is set, and leave the two single-axis branches with the same conditions. The setter's comment says that a fixed axis makes the option irrelevant, so nobody expects it to override the flag.

The delicate part is the limits. Clamping each axis separately is the obvious route, and it breaks the proportion as soon as one axis hits its bound before the other. The clamp has to act on the gesture factor the axes share, before it is multiplied by each snapshot. The larger snapshot decides how far the factor may grow, and the smaller one decides how far it may shrink.

Take snapshots of 1 for X and 2 for Y, an enabled maximum of 4, and a gesture factor of 3. Today, with the wider spread on X, X goes to 3 and Y stays at 2. In the new mode, 3 times 2 is 6, which is over 4, so the shared factor drops to 2 and the axes land on 2 and 4. The ratio is still one to two. Separate clamping would give 3 and 4, which is visibly a different shape.

The floor works the same way from the other side. With those snapshots and a gesture factor of 0.5, X would fall to 0.5, so the shared factor is raised to 1 and the group stays at 1 and 2. Y could shrink further by itself, but only by giving up the proportion. I think stopping is the honest answer for this mode, and I note next to the limit fields that the first axis to reach a limit stops both.

There are starting states where no shared factor satisfies both bounds, for instance X at 1 and Y at 4 when the maximum has since been lowered to 2. I still pass each axis through checkFactor after the shared limit, so the limits win and Y comes down to 2. The same second pass absorbs float rounding, where dividing by a snapshot and multiplying back can land a hair beyond the maximum. A snapshot of zero has no proportion to keep, so the floor division is skipped for it and checkFactor brings that axis up to 1.

The shift reported to the listener is the focus offset times the change in scale, and that arithmetic is written out once per axis per branch, four times in all. The new mode needs both versions together, which would make six. I prefer to move the scaling and the shift into one small helper for each axis, and the null check with the int casts into a third. The branches then say only which axis they scale, and the truncation rule sits in one place.

For a concrete shift, let both axes start at 1 with focus offsets of 100 on X and 40 on Y, and let the gesture factor be 1.5 with the wider spread on X. The present lines set X to 1.5, leave Y at 1 and report 50 and 0. With the option on, both axes reach 1.5 and the listener gets 50 and 20. With the option off, the new lines give 50 and 0 again, since a float zero casts to an int zero.

I report both components in a single onScrollDelta call. The interface already takes dx and dy, so nothing about it has to change, and a listener that scrolls by the pair moves once per event rather than in an L-shaped step. Both offsets are worked out ahead of the branches, so scaling X first cannot disturb the offset used for Y. A listener that ignores one argument would need attention before its group opts in, which probably only matters for listeners written for one-axis groups.

The mode is read when the gesture begins and held until the next one. The snapshots belong to the start of the gesture and each factor is multiplied by them, so switching the mode on mid-pinch would throw the accumulated factor onto an axis that had not been moving. A listener callback could easily trigger such a switch. Holding the value alongside the snapshots avoids the jump, and the setter's comment states that a change takes effect with the next pinch.

Two comments stop being accurate and need care. The one at the top says the pinch works on one axis at a time, and the one above the spread comparison says the wider spread picks the axis whenever both are free. Both have to mention the proportional case. The worked example about an offset of 100 moves along with the arithmetic into the helper for X, and its numbers stay valid there.

Tests should pin the default first: both axes free, option untouched, one axis scaled and the other delta zero, for each side of the spread comparison, including equal spans, which go to Y. Then, with the option on, they should check the 1.5 case, the maximum and floor cases with snapshots 1 and 2, and the conflicting case that ends at 1 and 2. A group with one fixed axis should ignore the option, and a switch made between begin and the next scale event should not take hold until the following gesture.

@@ -1,6 +1,7 @@
 /*
- * Scales the group with a two-finger pinch, on one axis at a time, and reports how far the pinch
- * focus shifts. Touch events go to a ScaleGestureDetector before the base handling. When a gesture
+ * Scales the group with a two-finger pinch, on one axis at a time or, when asked to, on both axes
+ * in proportion, and reports how far the pinch focus shifts.
+ * Touch events go to a ScaleGestureDetector before the base handling. When a gesture
  * begins, the callback snapshots the current scale of each free axis. Each scale event then
  * multiplies the gesture's factor by that snapshot, clamps it, applies it, and passes the focus
  * shift to the OnScrollDeltaListener.
@@ -45,6 +46,7 @@
   
   /**
    * The maximum applies only when enabled; the floor of 1 in checkFactor always applies.
+   * In proportional scaling, the first axis to reach a limit stops both.
    */
   boolean mIsMaxFactorEnabled = false;
   float mMaxScaleFactor;
@@ -55,6 +57,17 @@
     this.mMaxScaleFactor = factor;
   }
   
+  private boolean mProportionalScale = false;
+  
+  /**
+   * When enabled, a pinch scales both axes by the same factor and so keeps their proportion.
+   * It has no effect if either axis is fixed. A change takes effect with the next pinch.
+   */
+  public void enableProportionalScale(boolean enable)
+  {
+    this.mProportionalScale = enable;
+  }
+  
   public void onTouch(MotionEvent e, int scroll_vx, int scroll_vy)
   {
     if (this.mEnableScale) {
@@ -69,6 +82,8 @@
     // Scale of each axis when the current gesture began; 1 until the first gesture.
     private float mLastScaleFactorX = 1.0F;
     private float mLastScaleFactorY = 1.0F;
+    // Mode of the current gesture, held from its beginning like the scales above.
+    private boolean mProportionalGesture = false;
     
     private float checkFactor(float factor)
     {
@@ -82,8 +97,52 @@
       return factor;
     }
     
+    // Limits the gesture factor shared by both axes, so that neither axis is clamped on its own.
+    private float limitProportionalFactor(float factor)
+    {
+      float larger = Math.max(this.mLastScaleFactorX, this.mLastScaleFactorY);
+      float smaller = Math.min(this.mLastScaleFactorX, this.mLastScaleFactorY);
+      // Example: with scales 1 and 2 and a max of 4 enabled, 3 becomes 2 and 0.5 becomes 1.
+      if ((SolScalableGroupObject.this.mIsMaxFactorEnabled) && (factor * larger > SolScalableGroupObject.this.mMaxScaleFactor)) {
+        factor = SolScalableGroupObject.this.mMaxScaleFactor / larger;
+      }
+      if ((smaller > 0.0F) && (factor * smaller < 1.0F)) {
+        factor = 1.0F / smaller;
+      }
+      return factor;
+    }
+    
+    // Clamps and applies the X scale, and returns how far the focus at offset sx shifts.
+    private float applyScaleX(float factor, float sx)
+    {
+      factor = checkFactor(factor);
+      // The shift equals offset × (new scale − old scale). An offset of 100 going from scale 1
+      // to 1.5 gives 50.
+      float t = sx * SolScalableGroupObject.this.getScaleX();
+      SolScalableGroupObject.this.setScaleX(factor);
+      return sx * SolScalableGroupObject.this.getScaleX() - t;
+    }
+    
+    // Same as applyScaleX, for the Y axis.
+    private float applyScaleY(float factor, float sy)
+    {
+      factor = checkFactor(factor);
+      float t = sy * SolScalableGroupObject.this.getScaleY();
+      SolScalableGroupObject.this.setScaleY(factor);
+      return sy * SolScalableGroupObject.this.getScaleY() - t;
+    }
+    
+    private void notifyScrollDelta(float dx, float dy)
+    {
+      if (SolScalableGroupObject.this.mScrollDeltaListener != null) {
+        // The int casts truncate toward zero.
+        SolScalableGroupObject.this.mScrollDeltaListener.onScrollDelta((int)dx, (int)dy);
+      }
+    }
+    
     public boolean onScaleBegin(ScaleGestureDetector detector)
     {
+      this.mProportionalGesture = SolScalableGroupObject.this.mProportionalScale;
       if ((SolScalableGroupObject.this.mFixX) && (!SolScalableGroupObject.this.mFixY)) {
         // Only free axes are snapshotted.
         this.mLastScaleFactorY = SolScalableGroupObject.this.mScaleFactorY;
@@ -111,47 +170,29 @@
       float sy = detector.getFocusY() - SolScalableGroupObject.this.getBounds().top * SolScalableGroupObject.this.mScaleFactorY;
       if ((SolScalableGroupObject.this.mFixX) && (!SolScalableGroupObject.this.mFixY))
       {
-        factor = checkFactor(factor * this.mLastScaleFactorY);
-        // The shift equals offset × (new scale − old scale). An offset of 100 going from scale 1
-        // to 1.5 gives 50, and the int cast truncates toward zero.
-        float t = sy * SolScalableGroupObject.this.getScaleY();
-        SolScalableGroupObject.this.setScaleY(factor);
-        float dy = sy * SolScalableGroupObject.this.getScaleY() - t;
-        if (SolScalableGroupObject.this.mScrollDeltaListener != null) {
-          SolScalableGroupObject.this.mScrollDeltaListener.onScrollDelta(0, (int)dy);
-        }
+        notifyScrollDelta(0.0F, applyScaleY(factor * this.mLastScaleFactorY, sy));
       }
       else if ((!SolScalableGroupObject.this.mFixX) && (SolScalableGroupObject.this.mFixY))
       {
-        factor = checkFactor(factor * this.mLastScaleFactorX);
-        float t = sx * SolScalableGroupObject.this.getScaleX();
-        SolScalableGroupObject.this.setScaleX(factor);
-        float dx = sx * SolScalableGroupObject.this.getScaleX() - t;
-        if (SolScalableGroupObject.this.mScrollDeltaListener != null) {
-          SolScalableGroupObject.this.mScrollDeltaListener.onScrollDelta((int)dx, 0);
+        notifyScrollDelta(applyScaleX(factor * this.mLastScaleFactorX, sx), 0.0F);
+      }
+      else if ((!SolScalableGroupObject.this.mFixX) && (!SolScalableGroupObject.this.mFixY)) {
+        // With both axes free, a proportional gesture scales both. Otherwise the wider finger
+        // spread picks the one axis scaled for this event.
+        if (this.mProportionalGesture)
+        {
+          factor = limitProportionalFactor(factor);
+          float dx = applyScaleX(factor * this.mLastScaleFactorX, sx);
+          float dy = applyScaleY(factor * this.mLastScaleFactorY, sy);
+          notifyScrollDelta(dx, dy);
         }
-      }
-      else if ((!SolScalableGroupObject.this.mFixX) && (!SolScalableGroupObject.this.mFixY)) {
-        // With both axes free, the wider finger spread picks the one axis scaled for this event.
-        if (spanX > spanY)
+        else if (spanX > spanY)
         {
-          factor = checkFactor(factor * this.mLastScaleFactorX);
-          float t = sx * SolScalableGroupObject.this.getScaleX();
-          SolScalableGroupObject.this.setScaleX(factor);
-          float dx = sx * SolScalableGroupObject.this.getScaleX() - t;
-          if (SolScalableGroupObject.this.mScrollDeltaListener != null) {
-            SolScalableGroupObject.this.mScrollDeltaListener.onScrollDelta((int)dx, 0);
-          }
+          notifyScrollDelta(applyScaleX(factor * this.mLastScaleFactorX, sx), 0.0F);
         }
         else
         {
-          factor = checkFactor(factor * this.mLastScaleFactorY);
-          float t = sy * SolScalableGroupObject.this.getScaleY();
-          SolScalableGroupObject.this.setScaleY(factor);
-          float dy = sy * SolScalableGroupObject.this.getScaleY() - t;
-          if (SolScalableGroupObject.this.mScrollDeltaListener != null) {
-            SolScalableGroupObject.this.mScrollDeltaListener.onScrollDelta(0, (int)dy);
-          }
+          notifyScrollDelta(0.0F, applyScaleY(factor * this.mLastScaleFactorY, sy));
         }
       }
       return false;
